Composing the transfer status line does more work than its short text needs. Each kind that applies looks up the comma string again, and the line is rebuilt as a fresh string at every step, so a message covering downloads, uploads and auto-uploads leaves several throwaway strings behind. This text is made for a notification about moving counts, so it is probably composed often while transfers run. Make both the progress/total form and the plain count form cheaper to produce. The resulting text, the rules for which kinds appear and the empty result must stay exactly as they are.

Both overloads of getTransferStatusMessageString build their result in a String called message and grow it with +=. Every kind that applies evaluates a parenthesised concatenation first, which yields one string, and then joins it to message, which yields another. The upload and auto-upload branches also append the ",  " separator as a separate step when message is not empty, which is a third. With all three kinds present that comes to two, three and three strings, eight in all, of which only the last is returned.

The resource side repeats itself as well. Each segment calls context.getResources() twice, once for its label and once for R.string.comma. With three kinds that is six getResources calls and six getString calls, although only four different strings are involved. The comma text is needed by every segment and is the same for the whole message, so looking it up once per call is enough.

How much this matters depends on how often the text is refreshed. CommonResource passes three display-complete counts to the count overload and keeps the returned String as its context message. Counts like these change as items finish, so the method probably runs again and again during a large transfer, though the exact rate still has to be checked. A single call is cheap either way. The gain is less garbage and fewer lookups on a path that repeats while the device is already busy.

I want one StringBuilder per call, one Resources reference per call and one comma lookup per call. The start of a segment, meaning the optional separator, the label, the comma string and a space, is identical in all six branches, so it goes into a small private helper, appendSegmentStart, which returns the builder. Each overload then appends only its own figures: progress, a slash and total in one case, the bare count in the other. Numbers and labels go straight into the builder, so no segment exists as a string of its own.

Fetching the comma string up front has a trap. Today, when no kind applies, neither overload touches context at all and the result is simply "". An unconditional lookup would make that idle case slower than it is now, and would also fail on a null context where the present code does not. So each overload first checks whether anything applies and returns "" if nothing does. In the progress overload I hold the three conditions in booleans, because they are needed both for that check and for the branches. In the count overload the check is the plain opposite: all three counts at or below zero.

Keeping the labels and the comma text in static fields would save even more lookups, but I reject it. These are localised resources, and a static copy would go on showing the old language after the configuration changes. Reading them afresh in each call keeps the present behaviour. A String.format template is not attractive either: it has to parse its pattern each time, and it can format digits by locale, whereas appending an int gives the same plain decimal digits as today's concatenation.

Take the progress overload with download 3 of 10, upload 5 of 5 and an auto-upload total of 0, and suppose the labels read Download and Upload and the comma resource is a colon. The present lines produce "Download: 3/10", then add ",  ", then add "Upload: 5/5", giving "Download: 3/10,  Upload: 5/5" after five strings and four getString calls. The new lines give the same text from one builder with three getString calls, and the auto-upload label is never read.

For the count overload, take 0, 4 and 0 with the same labels. Both versions give "Upload: 4" with no leading separator. The present code decides this by comparing message with ""; the helper decides it by message.length() > 0. The two tests agree, because any finished segment contains at least a space and so leaves the builder non-empty. With 0, 0 and 0 both versions return "" without reading a resource.

The bounds need care. A kind in the progress overload counts only when its total is above zero and its progress is at least zero, so 0 of 10 still appears while a progress of -1 hides the kind. In the count overload zero and negative counts are both hidden, and the early check with <= 0 matches that exactly. The one difference in sequence is that the comma string is now read before the first label, which does not affect the text.

Tests should pin the exact output of both overloads: each kind alone, each pair, all three, and none. They should include a progress of 0, a progress of -1 and a negative count, and they should check that the separator keeps its comma and two spaces and never comes first. A case where nothing applies and context is null would guard the early return. Signatures and return types stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.lanmetro.base.ui.widget.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Starts a segment with its label, the comma string and a space. The separator is added only
+     * after an earlier segment, so the result never starts with one.
+     */
+    private static StringBuilder appendSegmentStart(StringBuilder message, Resources resources, int labelRes, String comma)
+    {
+        if(message.length() > 0)
+            message.append(",  ");
+        return message.append(resources.getString(labelRes)).append(comma).append(' ');
+    }
+
+    /**
      * Example: downloadTotal 10 with progress 3, uploadTotal 5 with progress 5, and
      * autoBackupTotal 0 give the download label, the comma string and " 3/10", then ",  ", then
      * the upload label, the comma string and " 5/5". Auto-upload is skipped.
@@ -45,28 +57,26 @@
     public static String getTransferStatusMessageString(Context context, int downloadTotal, int downloadProgress, int uploadTotal,
                                                         int uploadProgress, int autoBackupTotal, int autoBackupProgress)
     {
-        String message = "";
         // A kind is included only when its total is positive and its progress is not negative.
-        if(downloadTotal > 0 && downloadProgress >= 0)
-            message += ("" + context.getResources().getString(R.string.download) + context.getResources().getString(R.string.comma) + " " + downloadProgress + "/" + downloadTotal);
+        boolean hasDownload = downloadTotal > 0 && downloadProgress >= 0;
+        boolean hasUpload = uploadTotal > 0 && uploadProgress >= 0;
+        boolean hasAutoBackup = autoBackupTotal > 0 && autoBackupProgress >= 0;
+        if(!hasDownload && !hasUpload && !hasAutoBackup)
+            return "";
 
-        if(uploadTotal > 0 && uploadProgress >= 0)
-        {
-            // The separator is added only after an earlier segment, so the result never starts
-            // with one.
-            if(!message.equals(""))
-                message += (",  ");
-            message += ("" + context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + uploadProgress + "/" + uploadTotal);
-        }
+        Resources resources = context.getResources();
+        String comma = resources.getString(R.string.comma);
+        StringBuilder message = new StringBuilder();
+        if(hasDownload)
+            appendSegmentStart(message, resources, R.string.download, comma).append(downloadProgress).append('/').append(downloadTotal);
 
-        if(autoBackupTotal > 0 && autoBackupProgress >= 0)
-        {
-            if(!message.equals(""))
-                message += (",  ");
-            message += ("" + context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + autoBackupProgress + "/" + autoBackupTotal);
-        }
+        if(hasUpload)
+            appendSegmentStart(message, resources, R.string.upload, comma).append(uploadProgress).append('/').append(uploadTotal);
 
-        return message;
+        if(hasAutoBackup)
+            appendSegmentStart(message, resources, R.string.auto_upload, comma).append(autoBackupProgress).append('/').append(autoBackupTotal);
+
+        return message.toString();
     }
 
     /**
@@ -75,24 +85,21 @@
      */
     public static String getTransferStatusMessageString(Context context, int downloadCount, int uploadCount, int autoBackupCount)
     {
-        String message = "";
+        if(downloadCount <= 0 && uploadCount <= 0 && autoBackupCount <= 0)
+            return "";
+
+        Resources resources = context.getResources();
+        String comma = resources.getString(R.string.comma);
+        StringBuilder message = new StringBuilder();
         if(downloadCount > 0)
-            message += ("" + context.getResources().getString(R.string.download) + context.getResources().getString(R.string.comma) + " " + downloadCount);
+            appendSegmentStart(message, resources, R.string.download, comma).append(downloadCount);
 
         if(uploadCount > 0)
-        {
-            if(!message.equals(""))
-                message += (",  ");
-            message += ("" + context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + uploadCount);
-        }
+            appendSegmentStart(message, resources, R.string.upload, comma).append(uploadCount);
 
         if(autoBackupCount > 0)
-        {
-            if(!message.equals(""))
-                message += (",  ");
-            message += ("" + context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + autoBackupCount);
-        }
+            appendSegmentStart(message, resources, R.string.auto_upload, comma).append(autoBackupCount);
 
-        return message;
+        return message.toString();
     }
 }
